The variant report shows every variant as a row of its own, but nowhere says how many there are or how they divide over the types. Anyone reading a long report has to count rows by hand to learn whether it holds any mutations or probable mutations, and a miscount is easy. It should be possible to ask for a short overview directly above the variant table: the number of variants for each type, with mutations and probable mutations always stated even when there are none, and the overall total. Reports that do not ask for it must come out exactly as now.

The report is assembled from sections in a fixed order: patient info, description, variant table, coverage tables, data information, filters. None of those sections is an overview. For a non-empty list, the first thing the variant section does once inside the `entries.size() > 0` check is open the table and write its header row. The information about how many variants are of which type is in the data, but the reader has to extract it row by row.

Everything needed is already in this class. `entries` is handed to the constructor, and the variants carry a type through `getType()`, whose `name` is probably the same text the type column prints. So no new data has to be supplied from outside; the report only has to tally what it already holds and print the result on one line before the table starts.

The first decision is whether the line should always appear. The reporting window sets coverages, phenotype, comment, reference, filters, patient, tool details and required coverage, then presumably renders. If the line came unconditionally, each of its reports would change without anyone choosing that. I prefer a setter, `setShowTypeSummary`, backed by a boolean that starts as false. That matches how the other optional parts of this report are supplied, and it leaves the constructor alone. The consequence is that the window has to call the setter, or offer a checkbox for it, before its users see the overview; that is a separate step.

The second decision is what to do with types that do not occur. Listing only the types found would be the simplest, but then a report without mutations would just not mention them, and the reader would wonder whether they were counted at all. An explicit zero answers the question. I therefore start the tally with `Mutation` and `Probable_Mutation` at 0, since those are the two a reader looks for first, and let any other type join when it is first met. Printing zeros for all the remaining types would only make the line longer.

That leads to a `LinkedHashMap`. It keeps insertion order, and putting a new value for a key that is already there does not move the key, so the two seeded types stay in front whatever the order of the variants is. A plain `HashMap` would give an order that I could not promise from one run to the next. Sorting by count is another possibility, but then the position of the mutation count would shift between reports, which makes two of them harder to compare.

Take a list of three variants, typed `Probable_Mutation`, `Mutation` and `Probable_Mutation`. Under the present lines the non-empty branch begins straight away with the table tag. With the option on, the tally starts at 0 and 0 and ends at 1 and 2, so the line reads, assuming the names print as Mutation and Probable mutation, "Variants per type: Mutation: 1, Probable mutation: 2, Total: 3", and the table follows it. The mutation count comes first although a probable mutation is first in the list.

Now take a list with two variants that share some third type. The seeded entries stay at 0, the third type is added at 1 and then raised to 2, and the line gives two zeros, then that type with 2, then a total of 2. With the option off, both lists produce the same text as they do today, because the only thing that happens before the table tag is a boolean check that fails.

An empty list deserves a thought. I put the call inside the `entries.size() > 0` branch, so a report without variants does not gain a row of zeros, even with the option on. In that situation the overview would add nothing, and the section keeps its present form. The total comes from `entries.size()` and not from a sum over the map, which is equal here because every entry is counted exactly once.

Since the total always closes the line, each type can be followed by a comma and a space without any special handling for the last one. I keep to explicit type arguments and a simple get and put for the counting, so the helper makes no demands on the language level. The class comment lists what the setters supply, so it has to mention the new option too, including where the line is printed.

A test should pin down four things: without the setter the output has no overview; with it, the line stands before the table tag; seeded types appear first and with 0 when absent; and an empty list yields no overview even when it is asked for. A mixed list in which a third type comes before any mutation is the most useful input, because it checks order and counts together.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML variant report for one set of stored variants. The constructor takes the variant
  * list, and setters supply the patient, comment, phenotype, reference, coverages, tool details,
- * required coverage and filters. getContent then joins the sections in a fixed order: patient
+ * required coverage, filters and whether a count of the variants per type is printed above the
+ * variant table. getContent then joins the sections in a fixed order: patient
  * info, description, variant table, per-transcript coverage tables, data information, then
  * filters. Comment, phenotype, reference and coverages are used without null checks, so they must
  * be set before the report is rendered. Coverage tables come from CoverageReport.getCoverageTable,
@@ -18,7 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -55,6 +58,12 @@
 	 * null and getFilterInfo can test isEmpty directly.
 	 */
 	private List<VariantFilter> filters = Collections.emptyList();
+
+	/**
+	 * While false, which is the default, the variant table is printed without the line that counts
+	 * the variants per type.
+	 */
+	private boolean showTypeSummary = false;
 
 	public HtmlVariantReport(String institute, String projectName, List<VariantStored> entries)
 	{
@@ -226,6 +235,10 @@
 
 		if (entries.size() > 0)
 		{
+			// Only reached with at least one variant, so an empty report never shows a row of zeros.
+			if (showTypeSummary)
+				html.append(createTypeSummary());
+
 			html.append("\t\t<table>\n");
 
 			html.append("\t\t<tr><th style=\"width:25px\">V.</th>"
@@ -309,6 +322,36 @@
 		return "-";
 	}
 
+	/**
+	 * Counts the variants per type on a single line that ends with the total. Mutation and probable
+	 * mutation always come first and are printed even when their count is 0. Other types follow in
+	 * the order in which they first occur, and are left out when they do not occur.
+	 */
+	private String createTypeSummary()
+	{
+		// Updating the count of a known type does not change its position in a LinkedHashMap.
+		Map<VariantGensearch.MarkedType, Integer> counts = new LinkedHashMap<VariantGensearch.MarkedType, Integer>();
+		counts.put(VariantGensearch.MarkedType.Mutation, 0);
+		counts.put(VariantGensearch.MarkedType.Probable_Mutation, 0);
+
+		for (VariantStored entry : entries)
+		{
+			Integer count = counts.get(entry.getType());
+			counts.put(entry.getType(), count == null ? 1 : count + 1);
+		}
+
+		StringBuilder html = new StringBuilder();
+
+		html.append("\t\t<b>Variants per type:</b> ");
+
+		for (Map.Entry<VariantGensearch.MarkedType, Integer> typeCount : counts.entrySet())
+			html.append(typeCount.getKey().name + ": " + typeCount.getValue() + ", ");
+
+		html.append("Total: " + entries.size() + "<br>\n");
+
+		return html.toString();
+	}
+
 	private String getKnownStatus(VariantStored var)
 	{
 		return Reporter.getKnownStatus(var);
@@ -330,6 +373,14 @@
 		return ref;
 	}
 
+	/**
+	 * Chooses whether the number of variants per type is printed above the variant table.
+	 */
+	public void setShowTypeSummary(boolean showTypeSummary)
+	{
+		this.showTypeSummary = showTypeSummary;
+	}
+
 	public void setRequiredCoverage(int coverage)
 	{
 		this.requiredCoverage = coverage;
